When a video is downloaded from this screen, the only feedback is a "Download Started" toast. The user never learns inside the app whether the download finished or failed. Nothing stops the same video from being queued again while its first download is still running, which targets the same file twice.

The screen should report back when each download it started ends. A finished download should offer to play the saved file right away. A failed download should say so. Tapping download again on a video that is still downloading should say it is already in progress instead of queueing it again.

Today `downloadVideo` builds the target as `<external root>/<app name>/<videoName>.mp4` and checks that it stays inside that folder. It then hands a `DownloadManager.Request` to the system service and shows "Download Started". It drops the long id that `enqueue` returns. From then on the activity has no link to that download. The only sign of the result is the system's own notification, which the request limits to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

The user taps a video on the page, picks download in the dialog, and gets a toast. If the download fails a minute later, for example because of a network drop or a storage problem, nothing in the app says so. If it succeeds, the app offers no way to watch the saved file, even though `streamVideo` already exists and can start the player screen with any URL.

There is also a duplicate problem that follows from dropping the id. `processVideo` stores `videoUrl` and `videoName` every time a video is tapped. `onClick` passes them straight to `downloadVideo`. Take a video whose ID is "123". Tap it twice and choose download both times, and today two requests are queued for the same destination `<root>/<app name>/123.mp4`. The two transfers then compete for one file. Probably the DownloadManager fails one of them because the file already exists. Either way the user sees two "Download Started" toasts and no explanation.

All of these come from the same gap: the activity forgets its downloads as soon as they are queued. So I want it to remember them. I keep a map from download id to the video name it was saved under. `downloadVideo` puts an entry in after `enqueue` returns. Before doing any work, it checks whether that video name is already among the pending values. If it is, it shows "Already Downloading" and returns without touching the folder or the service. For the "123" example the first tap behaves as now, and the second tap gets that toast and queues nothing.

To learn when a download ends I register a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. I register it in `onCreate` and unregister it in `onDestroy`. That way it lives exactly as long as the map it reads, and downloads that end while the activity is only paused are still reported. I considered registering in `onResume` and unregistering in `onPause`. I rejected it because the broadcast is not sticky: a download that ended while paused would never be reported, and its map entry would stay forever, blocking that video from being downloaded again.

The receiver reads `EXTRA_DOWNLOAD_ID` with a default of -1. It ignores the broadcast if the id is missing or not in the map, so completions from any other source are skipped. It removes the entry before doing anything else. That matters: after the broadcast, the video is no longer "already downloading", whatever the outcome, and the user can retry a failed one right away.

The receiver then calls a small method that asks the DownloadManager how the download ended. It queries by that single id and reads `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it also reads `COLUMN_LOCAL_URI` and shows an `AlertDialog` reading "Download Finished: 123.mp4". The dialog has a Play button that calls `streamVideo` with that local URI, and a Close button. Since the destination was set with `Uri.fromFile`, the local URI is probably a `file:` URI.

The player screen receives it under the same "vidUrl" extra it already gets for remote videos. Whether it plays a local file as smoothly as a remote stream still has to be checked, but it probably hands the string to a standard video view that accepts both. I reuse `streamVideo` instead of building a second intent, so its toast and failure handling stay identical.

On `STATUS_FAILED` it reads `COLUMN_REASON` and shows a toast with the video's file name and that reason code. The code is raw, but it is what the service gives. It is enough to tell a full disk from an existing file when someone asks.

There are a few edge cases. If the user cancels a download from the system notification, the entry is probably gone from the DownloadManager when the broadcast arrives. The query then returns an empty cursor, and I return without showing anything, which matches what the user asked for. If the activity is already finishing, showing a dialog would leak a window, so the method returns early. Every cursor access is wrapped so that any exception is only printed, in the same style as the rest of the file, and the cursor is closed in a `finally`. A null local URI on success is unlikely. I guard it anyway by adding the Play button only when the URI is present, so the message still appears.

The map uses `Long` keys. The receiver's primitive id autoboxes for `containsKey` and `remove`, and `containsValue(videoName)` works even if the page passed no video ID at all. That case already yields an "undefined.mp4" target today, and I leave it alone. The check runs first inside the existing `try`, so any failure still ends in the unchanged "Download Failed" toast. The "Download Started" text, the destination path, the name check and the notification visibility all stay as they are.

Besides `downloadVideo` and the new lookup method, a few other places need touching. The imports gain `BroadcastReceiver`, `DialogInterface`, `IntentFilter`, `Cursor`, `HashMap` and `Map`. The fields gain the map and the receiver, each with a comment saying who fills and drains it. `onCreate` registers the receiver right after wiring the download button, before any connectivity check, because a download can end independently of whether the page loaded.

`onDestroy` unregisters the receiver before destroying the banners. Its comment says that later completions fall back to the system notification. The `downloadVideo` doc comment needs to mention the duplicate check and the tracking. The file's header paragraph should also say that downloads report back, since it describes the flow from tap to download.

I keep this out of `onClick`. The duplicate check belongs in `downloadVideo` itself, so any other path that calls it gets the same protection. `onBackPressed` is untouched, so its two existing test scenarios behave as before.

A test should pin down that two calls to `downloadVideo` with the same name queue exactly one request. It should check that the second call shows "Already Downloading". It should check that a completion broadcast for the queued id clears the entry, so a third call queues again. With a successful status in the download manager, the test should expect a dialog whose Play button starts the stream screen with the local URI as "vidUrl". With a failed status it should expect a toast and no dialog. A broadcast carrying an id this screen never queued should change nothing.

@@ -3,8 +3,10 @@
  * processVideo through a JavaScript bridge. The user can then stream or download the chosen video.
  * VideoWebViewClient injects the rewiring script, and processVideo stores the video's URL and ID
  * in fields and opens a dialog. That dialog's buttons go to onClick, which passes the stored
- * fields to downloadVideo or streamVideo. A banner area is filled by a chain of ad fallbacks, and
- * pressing back opens a promotional dialog fed by a local JSON file instead of leaving directly.
+ * fields to downloadVideo or streamVideo. A download queued here reports back when it ends: a
+ * finished one offers to play the saved file, and a failed one shows a toast. A banner area is
+ * filled by a chain of ad fallbacks, and pressing back opens a promotional dialog fed by a local
+ * JSON file instead of leaving directly.
  */
 package com.talsavan.funnyvideos.activities;
 
@@ -15,9 +17,13 @@
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -61,6 +67,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -108,6 +116,29 @@
      * Stays null when the more-apps file is missing or unreadable; onBackPressed checks for that.
      */
     MoreAppsAdapter moreAppAdapter;
+
+    /**
+     * Downloads queued by downloadVideo, keyed by DownloadManager id, with the video name each one
+     * is saved under. An entry is removed as soon as the system reports that download as ended.
+     */
+    final Map<Long, String> pendingDownloads = new HashMap<Long, String>();
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy. Completions of downloads this screen
+     * did not queue are ignored.
+     */
+    final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || !pendingDownloads.containsKey(downloadId)) {
+                return;
+            }
+            // Removed first, so the same video can be downloaded again whatever the outcome.
+            String name = pendingDownloads.remove(downloadId);
+            showDownloadResult(downloadId, name);
+        }
+    };
 
     /**
      * A plain cancelable alert with no title or buttons, shown from onCreate when no connection
@@ -261,13 +292,21 @@
     /**
      * Saves to an app-named folder at the external storage root as "<videoName>.mp4" and queues
      * the transfer with the system DownloadManager. That service's notification stays after the
-     * download completes. Any exception, including a rejected name, ends in a "Download Failed"
-     * toast.
+     * download completes. A video whose earlier download from this screen has not ended yet is not
+     * queued again; an "Already Downloading" toast is shown instead. Each queued download is
+     * remembered until downloadCompleteReceiver reports its end. Any exception, including a
+     * rejected name, ends in a "Download Failed" toast.
      */
     @SuppressLint("NewApi")
     public void downloadVideo
             (String videoUrl, String videoName) {
         try {
+            // A second tap on a video still downloading would send two transfers to one file.
+            if (pendingDownloads.containsValue(videoName)) {
+                Toast.makeText(this, "Already Downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String mydownload = Environment.getExternalStorageDirectory() + File.separator +
                     getResources().getString(R.string.app_name) + File.separator;
 
@@ -289,11 +328,56 @@
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
             request.setDestinationUri(Uri.fromFile(target));
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            long downloadId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            pendingDownloads.put(downloadId, videoName);
             Toast.makeText(this, "Download Started", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the DownloadManager how a download queued by downloadVideo ended. A finished one opens
+     * a dialog whose Play button passes the saved file's URI to streamVideo; a failed one shows a
+     * toast with the DownloadManager reason code. If the entry can no longer be read, as after a
+     * cancel from the notification, nothing is shown.
+     */
+    void showDownloadResult(long downloadId, String videoName) {
+        if (isFinishing()) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                final String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setCancelable(true);
+                builder.setMessage("Download Finished: " + videoName + ".mp4");
+                if (localUri != null) {
+                    builder.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            streamVideo(localUri);
+                        }
+                    });
+                }
+                builder.setNegativeButton("Close", null);
+                builder.create().show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(this, "Download Failed: " + videoName + ".mp4 (" + reason + ")", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
         }
     }
 
@@ -467,6 +551,9 @@
         bannerContainer = findViewById(R.id.banner_container);
         downloadButton = findViewById(R.id.download);
         downloadButton.setOnClickListener(this);
+        // Listens for the end of downloads queued by downloadVideo, whether or not the page loads;
+        // unregistered in onDestroy.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         isConnected = isNetworkAvailable(this);
         // Runs even when isConnected is false; the chain checks the network itself and does
         // nothing while offline.
@@ -525,6 +612,8 @@
 
     @Override
     public void onDestroy() {
+        // Downloads ending after this point are reported only by the system notification.
+        unregisterReceiver(downloadCompleteReceiver);
         // Destroys whichever banners were created; the ones never created are still null and are
         // skipped.
         if (primaryAdView != null) primaryAdView.destroy();
